A failed refresh of the user data wipes the cache. Reloading clears the properties, roles, name and opt-in flag before contacting the server. If a request then fails with anything other than "not found", the exception leaves the manager empty while it still counts as initialized. The next pause then writes that empty state over the good saved copy. Restoring from preferences has a smaller version of the same flaw: malformed saved roles leave the saved properties mixed with the old roles. A failed load should leave the previous user data exactly as it was.

Today `reload` starts by replacing `properties`, `roles`, `userName` and `optedIn` with empty values. Only then does it ask the server for the contact, through `loadUserByMobile` and possibly `findMobileForSavedEmail`. `loadUserByMobile` turns a `StreamException` or a 404 `HttpStatusException` into a `false` return. Every other failure propagates, because the method rethrows non-404 status errors and `@SneakyThrows` lets checked exceptions through. `findMobileByEmail` lets its failures propagate too, and it makes no exception for a 404 or a `StreamException`. When that happens, `reload` exits half-way with its fields already emptied, and the final `save(app)` is never reached.

Who calls `reload` decides how bad that is. In `initialize`, the flag is cleared first, so a failure leaves the manager uninitialized and `save` only writes the flag. In `refresh`, which the app calls directly, `initialized` is still true from earlier. The manager now reports no roles and no properties. The next `onPause` calls `save`, and `save` persists the empty sets through `saveState`, overwriting the last good copy in preferences. A connection that drops while refreshing therefore costs the user their cached roles, even across restarts.

For example, suppose the manager holds properties {email=x} and roles {staff}, is initialized, and `refresh` runs while the contact request throws an I/O error. Under the present lines, `hasRole("staff")` afterwards returns false, `getProperty("email")` returns null, and `onPause` stores "[]" as `savedUserRoles` and "{}" as `savedUserProperties`. Under the new lines, the exception still reaches the caller. But `hasRole("staff")` is true again, the email is still x, and a later save writes the same data that was there before.

I could reindent the body of `reload` inside a try block, or make `loadUserByMobile` swallow more exceptions. Swallowing would change what callers see: the exception from `refresh` would vanish, and a genuine server error would look the same as "contact not found", which `reload` treats as a legitimate empty result. Instead I move the current body, minus its trailing save, into a private `loadFromServer` method. `reload` then snapshots the four fields, calls it, and restores the snapshot in a `finally` block when a success flag was never set. The save runs only after a successful load.

I use `finally` with a flag rather than catch-and-rethrow. Exceptions leaking through `@SneakyThrows` are checked at runtime but invisible to the compiler. A `catch (Exception e)` followed by `throw e` would depend on precise-rethrow rules and might force a `throws` clause onto `reload` and `refresh`. The flag pattern needs neither and leaves the exception unchanged.

Several edge cases hold up. A first lookup that returns false because of a 404 is still a successful load, so the data legitimately becomes empty, as it does today. In the email-remap branch, the new mobile is written to preferences only right after its contact loads, and nothing after that can throw. So if the remap lookup itself fails, restoring the old fields cannot leave preferences pointing at a contact whose data is gone. `allowedRoles` is never touched by `reload`, so it stays consistent with the restored roles.

In the `initialize` path, a failure now restores the previous data but leaves `initialized` false. The existing comment there stays accurate, because reload failure still leaves the manager uninitialized. `InitThread` probably calls `initialize` right after `restoreOfflineData`, so the restored data is the offline copy, which is a sensible thing to keep in memory.

`restoreState` has the same pattern on a smaller scale. It assigns `properties` from the parsed JSON and then parses the roles. If `savedUserRoles` is malformed, for instance the text "not json", the present code leaves `properties` as the saved map, say {email=a@b}, next to whatever `roles` held before. That is an empty set right after `onCreate`. With both values parsed into locals first and assigned only afterwards, `properties` stays as it was. `restoreOfflineData` already leaves `initialized` false in that case, and its comment gets a clause saying the in-memory data is untouched. I also document on `refresh` that a failure propagates and keeps the previous data, since a caller can now rely on that.

Nothing changes in the stored format, the preference keys, the server requests or the exceptions callers receive. Successful reloads behave exactly as before, including the save at the end.

A test should stub the contact request to throw on the second call. It should run `initialize` successfully, then `refresh`, and assert that `refresh` throws, that `hasRole` and `getProperty` return the earlier values, and that a subsequent `save` leaves `savedUserRoles` unchanged. A second case should put valid properties and malformed roles into preferences, call `restoreOfflineData`, and assert that it throws, that `isInitialized` is false and that `getProperties` is still empty.

@@ -157,7 +157,8 @@
 	public void restoreOfflineData(AdlApp app) throws JSONException {
 		Log.i(TAG, "Offline user data initialization started");
 
-		// Stays false when no saved data exists, and also when parsing the saved JSON throws.
+		// Stays false when no saved data exists, and also when parsing the saved JSON throws; in
+		// that case the data already held in memory is left as it was.
 		initialized = false;
 
 		boolean savedInitialized = app.getPrefs().getString("savedUserInitialized", "0").equals("1");
@@ -173,6 +174,10 @@
 		return initialized;
 	}
 
+	/**
+	 * Reloads the user data from the server. If loading fails, the exception
+	 * propagates and the previously loaded data stays in place.
+	 */
 	public void refresh(AdlApp app) {
 		reload(app);
 	}
@@ -219,9 +224,37 @@
 
 	/**
 	 * Reloads the user details from the server, also using the cached mobile
-	 * number.
+	 * number. If loading throws, the previously held data is put back before the
+	 * exception propagates, so a failed reload never leaves an empty cache that a
+	 * later save would persist.
 	 */
 	private void reload(AdlApp app) {
+		Map previousProperties = properties;
+		Set previousRoles = roles;
+		String previousUserName = userName;
+		boolean previousOptedIn = optedIn;
+
+		boolean loaded = false;
+		try {
+			loadFromServer(app);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				properties = previousProperties;
+				roles = previousRoles;
+				userName = previousUserName;
+				optedIn = previousOptedIn;
+			}
+		}
+
+		save(app);
+	}
+
+	/**
+	 * Fetches the user details from the server into the fields, starting from an
+	 * empty state. Exceptions from the server requests propagate to the caller.
+	 */
+	private void loadFromServer(AdlApp app) {
 		properties = new HashMap();
 		roles = new HashSet();
 		userName = null;
@@ -272,8 +305,6 @@
 				}
 			}
 		}
-
-		save(app);
 	}
 
 	/**
@@ -403,8 +434,12 @@
 	 * Loads the internal state from some persistent storage.
 	 */
 	private void restoreState(AdlApp app) throws JSONException {
-		properties = parseProperties(app.getPrefs().getString("savedUserProperties", null));
-		roles = parseRoles(app.getPrefs().getString("savedUserRoles", null));
+		// Everything is parsed before any field is replaced, so malformed saved data leaves the
+		// current state untouched.
+		Map savedProperties = parseProperties(app.getPrefs().getString("savedUserProperties", null));
+		Set savedRoles = parseRoles(app.getPrefs().getString("savedUserRoles", null));
+		properties = savedProperties;
+		roles = savedRoles;
 		userName = app.getPrefs().getString("savedUserName", null);
 		optedIn = app.getPrefs().getString("savedOptedIn", "0").equals("1");
 	}
